The account tests sign up one account and check what happens to that account only. A profile update, a password reset or an account deletion that also hit other people's accounts would therefore still pass. Please cover the case where a second, unrelated account exists on the same server. After one account resets its password, changes its name or is deleted, the other must keep its own password, must not show the new names, and must still be able to sign in. The reset must also send no new code to the other address. The existing checks should stay as they are.

The helper `registered` does three things in one go: it calls `emailRegister`, confirms the address with the code from `server.outbox`, and signs in through `emailLogin`. The profile test starts with one such call, and so does the logout and delete test. Each then looks at the account it has just made. In the delete test, the check after `DeleteAccountCall` is that the same credentials give an `ApiStatus.Error`. That proves the account is gone, but not that only this account is gone.

The weakness shows with an example. Suppose deletion wiped every account on the server instead of the one the token belongs to. In the present delete test, signing in again as the deleted user gives `ApiStatus.Error`, which is exactly what the assertion wants, so the test passes. With a second account on the server, a sign-in for that account would also give `ApiStatus.Error`, the assertion on `isSuccessful` would see false, and the test would fail. The profile update has the same gap, because a single account cannot show whether the names landed elsewhere too. The reset test probably has it as well, since it very likely follows the same one-account pattern.

Each new case needs a bystander account that is ready for use but is not the one being worked on. Calling `registered` twice would create it, but it would also sign the bystander in and then switch users before the interesting call. I don't want the cases to depend on that switch. So I split the sign-up and verification out into `verified`, and `registered` calls it and then does its login as before. Its signature and its returned `User` stay the same, so the tests that use it need no change.

I create the bystander first and call `registered` for the acting user second. Verification might store something on the client; I would have to check `VerifyUserCoroutine` to know. With this order it does not matter, because the acting user's login comes last and is the one in force when the update or deletion runs.

I could add the bystander to the existing tests instead, but I prefer separate cases. A failure then says by its test name whether an operation did not work at all or reached too far. The existing assertions also stay untouched. The price is one more sign-up flow per case, against a local server, which I find acceptable.

For the reset, the case pins two things. The outbox entry for the bystander's address must be equal before and after `ForgetEmail` runs for the other address. I read it with the index operator rather than `getValue`, because the server may drop a code once it has been used, and an absent entry on both sides is a correct result too. After the reset to `newsecret1`, the bystander must be refused with `newsecret1` and accepted with `secret456`. The bystander's password differs from the acting user's `secret123`, so a mix-up between the two cannot pass by accident.

For the profile, the acting user becomes Ida Moss, signs out, and the bystander signs in and fetches the current user. I don't know what a fresh account holds as its names, perhaps null or an empty string, so I only assert that they are not the ones just sent. That needs `assertNotEquals`, which has to be imported from the JUnit class already in use. This case also notices a client that keeps using the previous user's token after a new sign-in, because the fetch would then return Ida. That would be a genuine fault, so I am content for the case to fail on it.

For deletion, the token comes straight from the `User` that `registered` returns. The case checks that the deleted account is refused, so that a deletion that does nothing cannot pass, and then that the bystander signs in. It ends by checking that the stored user's e-mail is the bystander's, so the client really holds the surviving account. All of this stays in test code, and production behaviour does not change.

@@ -31,6 +31,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,11 +76,16 @@
 
     /**
      * The code comes from the server's outbox map for this address. getValue throws if no code was
-     * recorded. The cast fails the test unless login returns Success.
+     * recorded. Login is left to the caller, so a test can set up a second account beside its own.
      */
-    private fun registered(email: String, password: String): User = runBlocking {
+    private fun verified(email: String, password: String): Unit = runBlocking {
         assertTrue(emailRegister(email, password, 1, users).isSuccessful)
         assertTrue(VerifyUserCoroutine(email, server.outbox.getValue(email), users)()!!.isSuccessful)
+    }
+
+    /** A verified account, signed in. The cast fails the test unless login returns Success. */
+    private fun registered(email: String, password: String): User = runBlocking {
+        verified(email, password)
         (emailLogin(email, password, users) as ApiStatus.Success).data
     }
 
@@ -120,6 +126,20 @@
     }
 
     @Test
+    fun resetLeavesAnotherAccountAlone() = runBlocking {
+        verified("flo@example.com", "secret456")
+        registered("gus@example.com", "secret123")
+        // Only the address that asks gets a new code, and only its password changes.
+        val mailed = server.outbox["flo@example.com"]
+        assertTrue(ForgetEmail("gus@example.com", users)().isSuccessful)
+        assertEquals(mailed, server.outbox["flo@example.com"])
+        val code = server.outbox.getValue("gus@example.com")
+        assertTrue(emailReset(EmailResetBody(code, "gus@example.com", "newsecret1", "newsecret1"), users).isSuccessful)
+        assertTrue(emailLogin("flo@example.com", "newsecret1", users) is ApiStatus.Error)
+        assertTrue(emailLogin("flo@example.com", "secret456", users).isSuccessful)
+    }
+
+    @Test
     fun profileUpdateIsFetchedBack() = runBlocking {
         registered("di@example.com", "secret123")
         // Both calls go through WalletRepository after the login in registered. The fetch must
@@ -128,6 +148,19 @@
         val fetched = (FetchCurrentUser(wallet)() as ApiStatus.Success).data
         assertEquals("Di", fetched.firstName)
         assertEquals("Nikou", fetched.lastName)
+    }
+
+    @Test
+    fun profileUpdateLeavesAnotherAccountAlone() = runBlocking {
+        verified("hal@example.com", "secret456")
+        registered("ida@example.com", "secret123")
+        assertTrue(UpdateUser(UserUpdateBody(firstName = "Ida", lastName = "Moss"), wallet)().isSuccessful)
+        // The other account signs in after the update. Its profile must not carry the names just sent.
+        assertTrue(Logout(wallet)().isSuccessful)
+        assertTrue(emailLogin("hal@example.com", "secret456", users).isSuccessful)
+        val fetched = (FetchCurrentUser(wallet)() as ApiStatus.Success).data
+        assertNotEquals("Ida", fetched.firstName)
+        assertNotEquals("Moss", fetched.lastName)
     }
 
     @Test
@@ -142,4 +175,14 @@
         assertTrue(DeleteAccountCall(token, wallet)().isSuccessful)
         assertTrue(emailLogin("el@example.com", "secret123", users) is ApiStatus.Error)
     }
+
+    @Test
+    fun deleteLeavesAnotherAccountAlone() = runBlocking {
+        verified("jo@example.com", "secret456")
+        val token = registered("kit@example.com", "secret123").accessToken!!
+        assertTrue(DeleteAccountCall(token, wallet)().isSuccessful)
+        assertTrue(emailLogin("kit@example.com", "secret123", users) is ApiStatus.Error)
+        assertTrue(emailLogin("jo@example.com", "secret456", users).isSuccessful)
+        assertEquals("jo@example.com", storage.loadUser()?.email)
+    }
 }
